When a resource type is updated with a value that has an empty label, the update throws, but by then the type has already been partly changed. It reports an empty name and the key of the rejected value, while its discoverable flag still comes from the old one. These types live in the cache, so everyone holding one keeps working with that mixture. A rejected update should leave the type exactly as it was, with everything it reports coming from the last accepted value. Successful updates, the exception and its text should stay as they are.

The trouble is the order of work in update. It stores the incoming value in entityValue, takes entityKey from it, and only then calls wrap, which is where the label is checked. wrap itself assigns this.name before it looks at it, and reads the discoverable flag after the check. When the check fails, three of the four pieces of state have already moved and the fourth has not.

Take a type built from a value labelled Router, with key K1 and discoverable true. An update arrives whose value has key K2, an empty label and discoverable false. Today entityValue becomes the new value, entityKey becomes K2, name becomes the empty string, and OMIllegalStateException is thrown with "Resource Type name is empty". Afterwards getName returns the empty string, getResourceTypeOMKey answers K2 and isDiscoverable still answers true. No value that ever existed looks like that.

Anything that goes through the private value method is affected as well, because that method casts entityValue, which is now the rejected value. So the exception tells the caller that the update was refused, while the object has in effect accepted most of it.

This matters because of how the type is used. ResourceTypeCache files types in one map by getResourceTypeOMKey and in another by getName, so a type that changes both after a refusal no longer agrees with the entries it was filed under. AdapterServiceResource builds a string from the type name, a bar and its own name; with a null label that string would begin with the word null.

The smallest remedy is to check the label first and then assign the same separate fields. That cures the sequential case, but it leaves the accepted state spread over two fields here and two in the parent, written one after another. A cached object is probably read by threads other than the one updating it, and the next field derived from the value could easily be assigned on the wrong side of the check again. Saving the old fields and restoring them in a catch block is worse, since readers could see the bad state in the meantime.

I prefer to keep everything derived from the value in one immutable object, a private nested Snapshot holding the key, the value, the name and the discoverable flag. Its factory method does the label check, so a Snapshot with an empty name cannot be built. update then has two phases: build the complete Snapshot, which is where anything can fail, and afterwards assign entityValue, entityKey and the reference to the current Snapshot.

With the Router example, the new update reads K2, asks for a Snapshot, and gets the same OMIllegalStateException with the same text before any assignment. getName still returns Router, getResourceTypeOMKey still returns K1, isDiscoverable is still true, and the value method still returns the value that was accepted. If the second value is labelled Switch instead, the name becomes Switch, the key K2 and the flag false, just as today.

The same ordering covers the other ways an update can fail. A null argument today sets entityValue to null and then fails with a NullPointerException when the key is read; in the new order the key is read from the argument itself, so the exception is the same kind but nothing has been stored. A value that is not a ResourceTypeValue is stored today and then fails the cast in wrap; the cast will happen while the Snapshot is being built, again before any assignment.

setDiscoverable needs care. Its present meaning is that the flag holds until an update replaces it, and I keep that: an accepted update takes the flag from the new value. Since a Snapshot does not change, setting the flag means replacing the current one with a copy that differs only in that flag. That is a read followed by a write, and if an update landed between the two, the copy would bring the old value back. A plain field write does not have that hazard today, so I must not introduce it.

For that reason update, setDiscoverable and wrap all take the object's monitor. Readers do not; the reference is volatile and each accessor reads it once. The work done under the monitor is only reading the value and assigning fields. What this does not give is consistency across two calls: a caller that asks for the name and then the key can still straddle an accepted update. Solving that would need a new public method, and nothing here calls for one.

The parent keeps its own entityValue and entityKey, and I still assign both, because inherited methods probably read them. They are only written once the new Snapshot exists, so they follow the accepted state too. getResourceTypeOMKey moves to the Snapshot's key so that it comes from the same place as the name. In the constructor path wrap takes the key from super.getEntityKey, which is exactly what that accessor returns now, so a freshly built type reports the same key.

wrap stays under its name and its signature gains only the synchronized modifier, since it is protected and therefore reachable from the package. It still reads whatever value the parent holds and still throws on an empty label; it just no longer touches the name before the check. update stops calling it, because wrap works on the stored value and the whole point is to examine the new one before storing it. The class comment describes both methods calling wrap, so it has to be rewritten to match.

One thing has to be checked: whether the cacheable parent is serializable. If it is, a holder that is not would make the type fail to serialize, so I mark Snapshot as Serializable, which costs nothing otherwise. Even so, the type's own fields change shape, and if anyone stores serialized types between releases, that would need attention. I think it unlikely for an object that is rebuilt from its value, but it is an assumption.

A test should build a type, call update with an empty label and again with a null label, expect the exception each time, and then assert that the name, the key and the discoverable flag are those of the first value. It should also call setDiscoverable with false, let an update be refused, and see the flag still false, then apply a good value with true and see it become true. Roles and the composite flag deserve the same assertion after a refusal, using a rejected value that differs from the accepted one in both, and a final good update should show that the type still accepts changes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps a resource type value held in the cache and exposes its user label as a name, along with
- * discoverable flags, the composite flag, roles and base types. The constructor and update both
- * call wrap, which re-reads the name and the service discoverable flag from the current value and
- * rejects an empty label. A value passed to setDiscoverable lasts only until the next update. The
- * custom mapper flag lives only in this object, and update leaves it unchanged. Base types are
- * resolved through the ResourceManagerFacade singleton.
+ * discoverable flags, the composite flag, roles and base types. The value, its key, the name and
+ * the service discoverable flag are held together in one immutable Snapshot. The constructor and
+ * update each build a complete Snapshot, which rejects an empty label, before it becomes the
+ * current one, so a rejected update leaves the type as it was. A value passed to setDiscoverable
+ * lasts only until the next accepted update. The custom mapper flag lives only in this object, and
+ * update leaves it unchanged. Base types are resolved through the ResourceManagerFacade singleton.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom;
+
+import java.io.Serializable;
 
 import com.caldazo.om.common.EntityKey;
 import com.caldazo.om.common.EntityValue;
@@ -21,14 +24,52 @@
 public final class AdapterServiceResourceType extends OMBaseCacheable implements
         ResourceType, Updatable {
     /**
-     * resource type name.
-     */
-    private String name = null;
-
-    /**
-     * Is discoverable?
-     */
-    private boolean serviceDiscoverable = false;
+     * State read from one accepted resource type value. It never changes once built.
+     */
+    private static final class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final EntityKey key;
+        private final ResourceTypeValue value;
+        private final String name;
+        private final boolean discoverable;
+
+        private Snapshot(EntityKey key, ResourceTypeValue value, String name,
+                boolean discoverable) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+            this.discoverable = discoverable;
+        }
+
+        /**
+         * Reads the name and discoverable flag from the value.
+         * 
+         * @throws OMIllegalStateException if the name is empty
+         */
+        static Snapshot of(EntityKey key, ResourceTypeValue value)
+                throws OMIllegalStateException {
+            String label = value.getUserLabel();
+            // A null label and a zero-length label are both rejected.
+            if ((label == null) || (label.length() == 0)) {
+                throw new OMIllegalStateException("Resource Type name is empty");
+            }
+            return new Snapshot(key, value, label, value.isDiscoverable());
+        }
+
+        /**
+         * Returns a copy that differs only in the discoverable flag.
+         */
+        Snapshot withDiscoverable(boolean flag) {
+            return new Snapshot(key, value, name, flag);
+        }
+    }
+
+    /**
+     * The accepted state, always replaced as a whole. Writers hold the monitor of this object,
+     * so that setDiscoverable cannot bring back a value that update has just replaced.
+     */
+    private volatile Snapshot current = null;
 
     
     /**
@@ -47,34 +88,32 @@
      * 
      * @throws OMIllegalStateException if the name is empty
      */
-    protected final void wrap() throws OMIllegalStateException {
+    protected final synchronized void wrap() throws OMIllegalStateException {
         // The cast requires that the value stored by the constructor or by update is a
         // ResourceTypeValue.
-        ResourceTypeValue value = (ResourceTypeValue) super.entityValue;
-        this.name = value.getUserLabel();
-        // A null label and a zero-length label are both rejected.
-        if ((this.name == null) || (this.name.length() == 0)) {
-            throw new OMIllegalStateException("Resource Type name is empty");
-        }
-        serviceDiscoverable = value.isDiscoverable();
+        current = Snapshot.of(super.getEntityKey(), (ResourceTypeValue) super.entityValue);
     }
     
     /**
      * update.
      * 
      * @param value EntityValue
-     * @throws OMIllegalStateException
-     */
-    public void update(
+     * @throws OMIllegalStateException if the name is empty; the type then keeps its previous state
+     */
+    public synchronized void update(
             EntityValue       value) throws OMIllegalStateException {
 
+        // Reading the key, the cast and the label check can all fail, so they come before the
+        // first assignment.
+        EntityKey newKey = value.getEntityKey();
+        Snapshot next = Snapshot.of(newKey, (ResourceTypeValue) value);
+
+        // The key is taken from the new value, so getResourceTypeOMKey and toString report the key
+        // of the latest accepted update.
         entityValue = value;
-        // The key is taken from the new value, so getResourceTypeOMKey and toString report the key
-        // of the latest update.
-        entityKey = entityValue.getEntityKey();
-        
-        // Re-reading the flag here replaces any value set through setDiscoverable.
-        wrap();
+        entityKey = newKey;
+        // The flag read from the new value replaces any value set through setDiscoverable.
+        current = next;
     }
     
     /**
@@ -82,15 +121,15 @@
      * @return String
      */
     public final String getName() {
-        return this.name;
+        return current.name;
     }
 
     public final boolean isDiscoverable() {
-        return serviceDiscoverable;
-    }
-
-    public final void setDiscoverable(boolean discoverable) {
-        serviceDiscoverable = discoverable;
+        return current.discoverable;
+    }
+
+    public final synchronized void setDiscoverable(boolean discoverable) {
+        current = current.withDiscoverable(discoverable);
     }
     
     public final void setCustomMapperDiscoverable(boolean discoverable) {
@@ -104,7 +143,7 @@
      * @return EntityKey
      */
     public final EntityKey getResourceTypeOMKey(){
-        return super.getEntityKey();
+        return current.key;
     }
     
     /**
@@ -145,7 +184,7 @@
     }
 
     private ResourceTypeValue value() {
-        return (ResourceTypeValue) super.entityValue;
+        return current.value;
     }
 
     public final boolean isCompositeType() {
